When the change-password and forgot-password screen turns down an entry, the user gets only a toast. The old, new and repeated password share one length prompt, so the toast does not tell which of them is wrong, and the user has to hunt for it and tap into it. After any failed check, both when requesting a code and when submitting, the cursor should land in the field at fault, with the keyboard asked for. A phone number or code should be ready to continue, a password ready to be overtyped. Prompts, rules and their order stay the same.

Every failed check on this screen ends the same way today: a toast, then a return. Nothing touches the fields, so focus stays wherever it happens to be. That is tolerable when the prompt names its subject, but the checks on oldPwd, newPwd and rePwd all show u_change_pwd_prompt_3. In change mode a user who sees that text has three candidates and no hint which one is meant. The code knows exactly which value failed and throws that knowledge away.

Take change mode with old password "secret1" and both new entries "abc12". The old one has seven characters and passes; the new one has five, below the minimum of six, so submit shows u_change_pwd_prompt_3 and returns. Had the old password been the short one, the user would see precisely the same thing. With the new behaviour the toast is unchanged, but focus goes to mEdt_new_pwd with its five characters selected, so the next key starts a fresh password in the right place.

One alternative is a separate prompt text for each password field. That needs new string resources and still leaves the user to find and tap the field. Another is setError on the EditText, which would show the same message twice if the toast stays, or change how this screen reports problems if it goes. Moving the cursor keeps the toasts as they are and answers the question directly, so I prefer it.

Since all eight rejections need the same treatment, I want one private method, rejectInput, that takes the field and the string id, shows the toast and then places the cursor. The checks keep their own conditions and their own return statements, so the order in which problems are reported does not move, and neither do the limits. Only the line that shows the toast differs at each check. Accepted input never reaches the method, so a valid form goes on as it does now.

Where the cursor goes within the field deserves some thought. For the phone and the code the text is probably readable, and the commonest slip is a missing digit, so the end of the text is best: "1380013800" has ten characters, getCode shows u_change_pwd_prompt_1 for it, and afterwards one more digit typed straight away makes eleven. Today the user may first have to tap back into the field. A password is probably masked by the layout, and mending masked text in the middle is guesswork, so there I select everything and let typing replace it.

Two details could go wrong. The checks work on trimmed strings while the field holds the raw text, so the cursor position has to come from field.length() and not from the trimmed value; that also gives zero for an empty field, which is a valid position. The other is the old-password field in reset mode: its check sits inside the pwdType == 1 branch, so the method is never asked to focus it when that check does not apply.

For the mismatch case, u_change_pwd_prompt_4, either new-password field could be the wrong one. I choose mEdt_new_pwd_again, because the repeat is the entry being compared against the first. If the slip was in the first field, the user still has to go there by hand, as today. The keyboard is requested with SHOW_IMPLICIT, which is a hint: the system may decline it, for instance with a hardware keyboard attached, and the focus is useful even then. I guard the service lookup against null since the platform allows it.

A test should pin down the focused view after each rejection, above all for the three that share a prompt, with the selection checked as well: collapsed at the end for phone and code, the full text for passwords. It should cover both getCode and submit, including the empty phone, whose prompt differs between the two. It should also confirm that the toast text for each case is what it is now, and that a rejected form still makes no request.

@@ -9,9 +9,11 @@
  */
 package com.ralbevan.doctor.usercenter.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,13 +106,13 @@
     public void getCode() {
         String phone = mEdt_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(getResources().getString(R.string.u_input_phone_1));
+            rejectInput(mEdt_phone, R.string.u_input_phone_1);
             return;
         }
         // Only the length is checked. "1380013800" (10 characters) is rejected, while any string
         // of 11 or more characters passes, whatever its characters.
         if (phone.length() < 11) {
-            ToastUtil.showToast(getResources().getString(R.string.u_change_pwd_prompt_1));
+            rejectInput(mEdt_phone, R.string.u_change_pwd_prompt_1);
             return;
         }
         if(type==2){
@@ -130,12 +132,12 @@
         // Same 11-character minimum as getCode, but an empty phone and a short phone share one
         // prompt here.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            ToastUtil.showToast(getResources().getString(R.string.u_change_pwd_prompt_1));
+            rejectInput(mEdt_phone, R.string.u_change_pwd_prompt_1);
             return;
         }
         String code = mEdt_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast(getResources().getString(R.string.u_change_pwd_prompt_2));
+            rejectInput(mEdt_code, R.string.u_change_pwd_prompt_2);
             return;
         }
         //原密码
@@ -145,25 +147,25 @@
             // Accepts lengths 6 to 16 inclusive after trimming. For example, "abc12" (5
             // characters) is rejected and a 16-character password passes.
             if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6 || oldPwd.length() > 16) {
-                ToastUtil.showToast(getResources().getString(R.string.u_change_pwd_prompt_3));
+                rejectInput(mEdt_old_pwd, R.string.u_change_pwd_prompt_3);
                 return;
             }
         }
         //新密码
         String newPwd = mEdt_new_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 16) {
-            ToastUtil.showToast(getResources().getString(R.string.u_change_pwd_prompt_3));
+            rejectInput(mEdt_new_pwd, R.string.u_change_pwd_prompt_3);
             return;
         }
         //再次输入新密码
         String rePwd = mEdt_new_pwd_again.getText().toString().trim();
         if (TextUtils.isEmpty(rePwd) || rePwd.length() < 6 || rePwd.length() > 16) {
-            ToastUtil.showToast(getResources().getString(R.string.u_change_pwd_prompt_3));
+            rejectInput(mEdt_new_pwd_again, R.string.u_change_pwd_prompt_3);
             return;
         }
         // Compared after both are trimmed, so "secret1 " and "secret1" count as equal.
         if (!rePwd.equals(newPwd)) {
-            ToastUtil.showToast(getResources().getString(R.string.u_change_pwd_prompt_4));
+            rejectInput(mEdt_new_pwd_again, R.string.u_change_pwd_prompt_4);
             return;
         }
         // Starts from whatever Constants.getMap returns, then adds phone, the transformed new
@@ -193,6 +195,26 @@
         }
     }
 
+    /**
+     * Shows the prompt of a failed check and puts the cursor in the field it is about, so that
+     * the password fields, which share one prompt, can be told apart.
+     */
+    private void rejectInput(EditText field, int promptId) {
+        ToastUtil.showToast(getResources().getString(promptId));
+        field.requestFocus();
+        if (field == mEdt_phone || field == mEdt_code) {
+            // The end of the untrimmed text, so that a short entry can be continued at once.
+            field.setSelection(field.length());
+        } else {
+            // A password is easier to type again than to mend, so the next key replaces it.
+            field.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void next(Object response) {
         // Only a BaseModel response counts as success; any other response type is ignored and the
